The start-up screen tests only check what appears on screen. They never check that the app stays put when it should. Nothing verifies that the rules dialog holds back the main screen until it is accepted. Nothing verifies that leaving the rules unanswered means they are offered again on the next launch. And neither the failed rules request nor the offline start is checked to stop short of the main screen or the rules. The tests should pin down each of these stopping points, so a regression that skips ahead to the main screen gets caught.

The first test launches the loading screen and waits for the rules dialog. It checks that the message starts with "Сервис предназначен", clicks the positive button, idles the main looper and expects MainActivity to be started. It then resets the dialog shadow, launches again and checks the timed hand-off: nothing after 900 ms, MainActivity by 1000 ms, and no rules dialog. The failure and offline tests each assert a single visible result: the try-again toast, or the no-internet message as the first shown dialog.

Nearly every assertion is about something that happens. Only the later launch's checks are about something that must not happen, yet the screen's whole job is gating. The rules dialog exists so the user cannot reach the main screen without accepting. Suppose the rules path were broken so that the delayed hand-off also fired while the dialog was up. The first test would still pass. The click would start MainActivity, and getNextStartedActivity would happily return it whether it came from the click or from a timer. The same goes for the error paths. A broken failure branch that toasted and then carried on to MainActivity would satisfy the toast assertion. So would an offline branch that showed its dialog and then moved on anyway.

There is also an untested side of persistence. The class comment relies on preferences surviving between the two launches, so that acceptance carries over. The mirror case is missing: if the user never answers, the second launch must ask again. If acceptance were stored when the dialog is shown rather than when it is accepted, the current tests could not tell.

I want to sharpen the existing cases and add one, using only what the file already drives. In the first test, before the click, I idle the main looper for 1000 ms. That is the window the later launch shows is enough for the hand-off. Then I assert that no activity was started and that the dialog is still showing. With the current code, a correct implementation gives null from getNextStartedActivity at that point. After the click, the existing assertion still sees MainActivity. The later launch is unchanged, so its 900 ms and 100 ms steps keep their meaning.

The new test launches once, waits for the rules dialog and checks that nothing has started. Without answering, it resets the dialog shadow and launches again. It waits for a dialog, checks that it is again the rules text, then idles 1000 ms and expects no started activity. Within one Robolectric test, preferences are not cleared between the two launches, the same property the first test relies on. So a second rules dialog really means nothing was stored. Because the rules prefix is now checked in several places, I move it into a private constant, RULES_START, and use it in the first test too. The string itself stays exactly as it was.

For the failed request, the activity is created inside the lambda passed to AppStart.withServerStopped. To inspect it afterwards, I keep it in a one-element array, since a lambda cannot assign a local. Inside the lambda, after the toast appears, I idle 1000 ms while the server is still down. Any fall-through to the timed hand-off would show up then, and a retry would fail the same way. After the block, the toast text assertion stays as it is. I add that no alert dialog was shown, so no rules were offered, and that no activity was started.

The offline test now keeps the launched activity. After its existing first-dialog assertion, it idles 1000 ms and expects no started activity. It also walks ShadowDialog.getShownDialogs() and asserts that no AlertDialog among them carries a message starting with the rules text. A dialog with a null message counts as not being the rules. The walk needs android.app.Dialog as the loop type, so that import is added. The existing comment about reading the list of shown dialogs stays true, since the first-dialog check is untouched.

Edge cases I considered are these. getNextStartedActivity consumes what it returns. In the first test, the new null check before the click therefore does not hide the MainActivity start that the click produces afterwards. In Robolectric the started-activity queue may be shared rather than kept per activity. That is harmless here, because every new check expects null at a point where nothing correct should have been started. Idling inside the stopped-server block is deliberate. Idling after it would run with the stub server back up, and a retry could then legitimately succeed and muddy the check.

Taken together, each path now asserts both its visible result and its stopping point. That covers rules pending, rules unanswered, request failed, and offline. The one path that should move on, accepted rules, still asserts MainActivity with the same timing as before.

@@ -8,6 +8,7 @@
 package by.zalriro;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    private static final String RULES_START = "Сервис предназначен";
+
     @Before
     public void setUp() throws Exception {
         AppStart.serve();
@@ -45,7 +48,11 @@
         LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
         AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(rules).getMessage().toString().startsWith("Сервис предназначен"));
+        assertTrue(shadowOf(rules).getMessage().toString().startsWith(RULES_START));
+        // While the rules are waiting for an answer, the delayed hand-off must not fire on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rules.isShowing());
 
         rules.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work queued by the accept click run before the started
@@ -67,22 +74,53 @@
     }
 
     @Test
+    public void rulesAreShownAgainOnLaterLaunchesUntilAccepted() throws Exception {
+        LoadingActivity first = Robolectric.setupActivity(LoadingActivity.class);
+        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The first dialog is left unanswered, so nothing should have been remembered as accepted.
+        ShadowAlertDialog.reset();
+        LoadingActivity later = Robolectric.setupActivity(LoadingActivity.class);
+        AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(rules).getMessage().toString().startsWith(RULES_START));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
     public void failedRulesRequestShowsTryAgain() throws Exception {
+        LoadingActivity[] launched = new LoadingActivity[1];
         AppStart.withServerStopped(() -> {
-            Robolectric.setupActivity(LoadingActivity.class);
+            launched[0] = Robolectric.setupActivity(LoadingActivity.class);
             AppStart.waitFor(() -> ShadowToast.getLatestToast() != null);
+            // A failed request must neither offer the rules nor fall through to the main screen.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_try_again_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(launched[0]).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsNoInternetDialog() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(LoadingActivity.class);
+        LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
         // The list of shown dialogs is read rather than the latest one, so the check targets the
         // first dialog shown.
         AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(context.getString(R.string.no_internet_msg), shadowOf(first).getMessage().toString());
+        // Without a network the start-up has to stop at this dialog: no main screen, even after the
+        // delay a later launch waits, and no rules.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+                assertTrue(message == null || !message.toString().startsWith(RULES_START));
+            }
+        }
     }
 }
